When setting a new password, the first four-digit entry is kept and every later entry has to match it. If that first entry was mistyped, there is no way back: each wrong confirmation only shows "Password does not match try again!" while the mistyped entry stays the target. The only escape is to leave the screen. Users need a way to start password entry over. Holding the clear key should discard the kept first entry. Repeated failed confirmations should also discard it and say so. In both cases the screen should return to its original title.

The screen keeps the first four-digit entry in pendingPassword. It does so in two ways. The text watcher keeps it at once when the field reaches four characters. The '=' key keeps it only after the user presses Okay in its dialog. Both confirmation branches then compare later entries against that value. On a match they save it with PasswordStore under "password". Nothing ever sets pendingPassword back to null. getPendingPassword is null only until the first entry is kept, and both branches treat null as "this is a first entry".

That leaves a real trap. Say the user means to type 1234 and types 1243 by mistake. The watcher keeps "1243" and changes the title to "Confirm Password". The user now types 1234 as the confirmation. The comparison fails, the dialog says "Password does not match try again!", and pendingPassword is still "1243". Any number of further tries of 1234 fail the same way. The user can only succeed by guessing and repeating their own typo. Otherwise they leave the screen, and the onTrimMemory handler then finishes the activity and drops the kept entry with it. That is an accidental escape, not a feature.

I want two ways back. The first is explicit: a long press on the clear key. That key already has a short-press meaning. It deletes one character, or on an empty field resets accumulator and secondOperand and clears both views. A long press fits with "clear" and takes nothing away from the short press. The second is automatic: after a fixed number of failed confirmations in a row, the kept entry is dropped. The user is then told to set the password again. I pick three attempts and put them in a constant. That is enough to forgive a slip in the confirmation itself. It is few enough that a mistyped first entry does not hold the user for long.

I considered just clearing pendingPassword on every mismatch. That would make any single slip in the confirmation throw away a correct first entry. That is worse for the common case, where the first entry is right and the second is mistyped. A counter keeps today's behaviour for the first two mismatches and only changes the third.

Both confirmation branches need the mismatch handling: the '=' key's else branch and the watcher's else branch. Today they carry the same showMessage call. I move that into one private helper that increments mismatchCount. Below the limit it shows the unchanged text "Password does not match try again!". At the limit it starts over and shows "Password does not match. Please set password again". Having one helper means the two paths cannot drift apart in how they count. On a successful match in either branch I set mismatchCount to zero. That way an earlier streak of failures does not carry over if the screen stays open.

Starting over itself lives in a public startOver method. It sets pendingPassword to null, zeroes the counter and restores the title. The watcher writes "Confirm Password" into titleView when it keeps a first entry, but nothing records what the title was before that. So right after titleView is bound in onCreate, I capture titleView.getText() into a field. startOver puts that back. Capturing the layout's own text is better than hard-coding a string. It keeps whatever title and styling the layout defines.

The long-press listener does a bit more than startOver. It also clears inputField and infoView, sets accumulator to NaN and sets pendingOperator to '0'. This is the same idle state the '=' key and the watcher leave after a mismatch between the stored password and the result. The next key then starts a fresh number rather than folding into a half-finished calculation. Setting the field to "" re-enters the watcher, which returns at once on empty text, so no calculate() runs there. The listener returns true. If it returned false, Android would also deliver the click on release, and the short-press handler would delete a character or reset the operands again.

If nothing is kept yet, a long press has nothing to undo. In that case I show a short toast, "Enter a 4 digit password first", and change no state. I still consume the event for the same reason as above.

One edge case concerns the watcher path after the third mismatch. onConfirmMismatch deliberately does not clear inputField. The watcher then falls through to calculate(). With no operand held, calculate() parses the four digits into accumulator, leaves the field as it is, and the lines after it show the number in infoView. If I emptied the field inside the helper, calculate() would read an empty string, leave accumulator NaN, and infoView would show the formatted NaN. That is a visible regression. So after an automatic restart the four digits stay in the field, exactly as after any mismatch today. The next digit makes it five characters, which the watcher already refuses with "Password length must be 4" before clearing it.

There is a corner here. If the user presses '=' right after the third mismatch, the field still holds four characters and pendingPassword is null. So the '=' key offers to keep those digits as a new first entry. That follows from the existing "null means first entry" rule and seems acceptable. The user still has to press Okay.

Take the example values. A first entry of "1243" is kept, then "1234" is entered three times. Under the present lines, all three tries show the same "does not match" dialog. pendingPassword stays "1243" and the title stays "Confirm Password". Under the new lines, tries one and two behave exactly like that. The third shows "Password does not match. Please set password again", sets pendingPassword to null and restores the original title. The next four-digit entry, say "1234", is then kept as a new first entry, and "Confirm Password" appears again. In the second example, the same "1243" is kept and the user holds the clear key. Today that does nothing special. With the change, the kept entry is gone, both views are empty, and the original title is back.

Nothing outside this class is affected. MainActivity still starts the screen with a plain Intent. The test reaches it the same way and gets the same activity. The names it might touch, getPendingPassword and setPendingPassword, keep their signatures. The comment on getPendingPassword says it is "Null until a first four-digit entry is kept". That becomes incomplete, so I reword it to say it is null again after starting over. The onTrimMemory comment about losing the kept entry stays true.

A test should pin down several things. First, three mismatched confirmations in the watcher path leave getPendingPassword null and restore the title text that was there at start. Second, two mismatches keep the entry and show the old message. Third, a match after one mismatch saves the password as before. Fourth, a long press on the clear key with an entry kept empties both views, resets pendingPassword, and does not also act as a click. Fifth, a long press with nothing kept leaves the state unchanged. Sixth, the '=' key's mismatch branch counts toward the same limit as the watcher's.

@@ -70,6 +70,15 @@
     // password entered the first time, kept until it is confirmed
     private String pendingPassword;
 
+    // confirmations in a row that did not match the kept first entry
+    private int mismatchCount = 0;
+
+    // after this many mismatches the kept first entry is dropped and entry starts over
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // title from the layout, shown again when password entry starts over
+    private CharSequence firstEntryTitle;
+
     // shows a dialog with the given message
     public void showMessage(String errorMessage){
 
@@ -148,8 +157,8 @@
 
     // get and set the password waiting for confirmation
     public String getPendingPassword(){
-        // Null until a first four-digit entry is kept; the watcher and the '=' key use null to
-        // tell a first entry from a confirmation.
+        // Null until a first four-digit entry is kept, and null again after starting over; the
+        // watcher and the '=' key use null to tell a first entry from a confirmation.
         return pendingPassword;
 
     }
@@ -161,6 +170,31 @@
     public void setPendingPassword(String password){
         pendingPassword = password;
 
+    }
+
+    /**
+     * Drops the kept first entry so the next four-digit entry is kept as a new first entry, and
+     * shows the layout's title again in place of "Confirm Password".
+     */
+    public void startOver(){
+        pendingPassword = null;
+        mismatchCount = 0;
+        titleView.setText(firstEntryTitle);
+    }
+
+    /**
+     * Counts a confirmation that did not match and tells the user; at MAX_CONFIRM_ATTEMPTS the kept
+     * first entry is dropped, so a mistyped first entry does not have to be matched. The field is
+     * left as it is, so the calculate() that follows in the caller still reads the same digits.
+     */
+    private void onConfirmMismatch(){
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            startOver();
+            showMessage("Password does not match. Please set password again");
+        } else {
+            showMessage("Password does not match try again!");
+        }
     }
     // Call setting for binding the view with XML
     private ImageView dotButton,addButton,minusButton,multiplyButton,divisionButton,backspaceButton;
@@ -223,6 +257,8 @@
         equalButton = (TextView) findViewById(R.id.iv_Equal);
         clearButton = (TextView) findViewById(R.id.tv_Clear);
         titleView = (TextView)findViewById(R.id.title);
+        // kept so starting over can put the first-entry title back
+        firstEntryTitle = titleView.getText();
 
 
         // Only appends "."; the watcher then parses "1." as 1.0, while a lone "." fails to parse
@@ -423,9 +459,11 @@
                         if (getPendingPassword().equals(inputField.getText().toString()) || getPendingPassword().equals(decimalFormat.format(accumulator))) {
                             // The raw input text is saved, not the formatted result.
                             PasswordStore.savePreference(ChangePassword.this, "password", inputField.getText().toString());
+                            mismatchCount = 0;
                             showMessage("Password change");
                         }else {  // when normal text similer password not match
-                            showMessage("Password does not match try again!");
+                            // counts toward starting over after repeated mismatches
+                            onConfirmMismatch();
                         }
                     }
 
@@ -480,6 +518,26 @@
                     onKeyPressed();
                 }
 
+            }
+        });
+        // Holding the clear key drops a kept first entry and starts password entry over, so a
+        // mistyped first entry does not have to be matched; the long press is consumed so the
+        // click does not also delete a character.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getPendingPassword() == null) {
+                    Toast.makeText(ChangePassword.this, "Enter a 4 digit password first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startOver();
+                // emptying the field re-enters the watcher, which returns at once
+                inputField.setText("");
+                infoView.setText("");
+                accumulator = Double.NaN;
+                pendingOperator = '0';
+                Toast.makeText(ChangePassword.this, "Enter your new password again from the start", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Removing a character changes the text, so the watcher runs on the shorter input; e.g.
@@ -538,10 +596,12 @@
                         // cleared, so the calculate() below reads the same digits.
                         if ((getPendingPassword().equals(inputField.getText().toString())) || (getPendingPassword().equals(decimalFormat.format(accumulator)))) {
                             PasswordStore.savePreference(ChangePassword.this, "password", inputField.getText().toString());
+                            mismatchCount = 0;
                             Toast.makeText(ChangePassword.this, "Change Password Sucessfully", Toast.LENGTH_SHORT).show();
                         }else
                             {
-                                showMessage("Password does not match try again!");
+                                // counts toward starting over after repeated mismatches
+                                onConfirmMismatch();
 
                         }
                     }
